The cage in the lift view can end up showing the wrong position. If a position is requested before the view has been laid out, the request is lost: the cage stays at the bottom until another request arrives. The travel distance is also measured only once, so if the view later changes size, the cage keeps using the old distance. The cage should always end up at the last requested share of its real travel, whether the request comes before layout or the size changes afterwards. Existing callers should work unchanged.

The position of the cage is a product of two things: the progress passed to startAnimation and the travel held in mLiftHeight. The present code multiplies them at the moment of the call and then remembers only the resulting offset in lastTranslationY. That is correct only if the travel is already known when the call comes in, and if it never changes afterwards. Nothing guarantees either condition.

The first gap is the early call. mLiftHeight is 0 until the global layout listener fires, so startAnimation(0.5f) before that point computes a target of zero and saves zero as the last offset. When the listener then runs, it stores the travel and does nothing else. With a travel of 380 the cage should be at -190, but it sits at 0. LiftActivity passes the elevator's height divided by its maximum height, probably as soon as its data arrives, and that can plausibly come before the first layout.

The second gap is that the listener removes itself the first time it fires, whatever it measured. If the view is not yet displayed at that point, a zero can be stored for good, and every later call is then multiplied by zero. If the view is displayed but later gets a different height, the old travel stays in use. Both gaps have the same root: the progress is thrown away and the travel is frozen, so nothing can combine them again later.

So I want to keep the requested progress in a field and measure the travel whenever the view is laid out. Overriding onLayout suits this better than keeping the listener. It runs for this view's own layouts, after super.onLayout has positioned the children, and it needs no registration or removal. Letting the listener live on until it sees a useful value would also work for the early call, but it would then hang on the window's observer for an open-ended time and would need care when the view is detached. onSizeChanged is no good either, because the children do not have their new positions yet when it is called.

The measurement itself needs a second look before it can be repeated. The present expression takes the body height, subtracts the cage height, and then subtracts the gap below the cage. The body height and cage height cancel out, which leaves just the cage's getY(). With a body of 500, a cage of 100 and a getY() of 380, that is 500 - 100 - (500 - 480), or 380. However, getY() includes the translation. Measured again with the cage raised by 190, it would give 190 instead of 380. getTop() is the laid-out position without translation, so it gives the same figure while the cage is at rest and stays right once it has moved. I am assuming the layout resource sets no translation on the cage itself, which still has to be checked.

With that in place, startAnimation records the progress and, if the travel is still 0, returns. onLayout compares the fresh measurement with mLiftHeight and does nothing when they match, so ordinary repeated layouts do not restart a move. When they differ, it stores the new travel and moves the cage, using the same animation code as a direct call. That code goes into a private method which reads the field, so there is only one place where the target is computed.

For the early call of 0.5, the new flow is that the progress is kept, the first layout finds 380, and the cage animates from 0 to -190. For a resize, suppose the cage rests at -190 and the travel drops to 300. Today the offset stays at -190, which is about 63 percent of the new travel. Under the new lines the layout starts a move from -190 to -150, which is half of 300 again.

A few edge cases follow. Several early calls collapse into the last one, which is what a position display should do. A progress of 0 needs no move in onLayout, since the resting offset is 0 for any travel; that also covers a view nobody has asked to move yet, because the field starts at 0. If the travel changes in the middle of an animation, the existing check cancels the running one and continues from the cage's current offset, so there is no jump back to the old target.

Callers can notice two things. An early request now produces a visible three-second move once the view is laid out, and a resize can start a move without a new call. Both are intended. The signature of startAnimation stays the same, and a call made after layout with a stable size computes the same target as before. Starting the animator inside onLayout is acceptable because it changes only translation, which does not request another layout.

A test should lay the view out at a fixed size and pin down four things: a call before layout ends at the same offset as one after it, a second early call wins over the first, a changed cage top leads to the matching new offset, and a repeated layout with the same cage top starts nothing. The comments that describe a one-time measurement and a cage that does not move also become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A custom RelativeLayout that inflates a layout holding a lift body image and a cage image, then
- * moves the cage vertically to show a lift position. After the first layout pass, a one-shot
- * listener measures how far the cage can travel and stores it in mLiftHeight. Each startAnimation
- * call moves the cage from the offset the last call reached to a new offset over three seconds. If
- * startAnimation runs before that first layout, mLiftHeight is still 0 and the cage does not move.
+ * moves the cage vertically to show a lift position. Each layout pass measures how far the cage can
+ * travel and stores it in mLiftHeight. Each startAnimation call moves the cage from the offset the
+ * last move reached to a new offset over three seconds. If startAnimation runs before the travel is
+ * known, the request is kept and the move starts at layout. If a later layout changes the travel,
+ * the cage moves to the same progress on the new travel.
  */
 package com.example.Assistant.constructionelevator.view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,9 +27,13 @@
     private ImageView mIvLiftBoxTwo;
     private ImageView mIvLiftMainBody;
     /**
-     * Full upward travel of the cage in pixels, set once after layout.
+     * Full upward travel of the cage in pixels, updated on each layout; 0 until it is known.
      */
     private int mLiftHeight;
+    /**
+     * The last requested position as a share of the travel, kept so a layout can apply it.
+     */
+    private float mYProgress;
     // 上一次动画结束时吊笼的纵向偏移
     private float lastTranslationY;
     /**
@@ -53,28 +57,43 @@
     }
 
     /**
-     * All three constructors call this, so every instance has its child views and the travel
-     * measurement in place.
+     * All three constructors call this, so every instance has its child views in place.
      */
     private void intiView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lift_moment_data_view, this);
         mIvLiftBoxTwo = findViewById(R.id.iv_lift_box_two);
         mIvLiftMainBody = findViewById(R.id.iv_lift_main_body);
+    }
 
-        mIvLiftMainBody.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // 吊笼可上升的最大距离
-                mLiftHeight =
-                        (int) (mIvLiftMainBody.getMeasuredHeight()- mIvLiftBoxTwo.getMeasuredHeight()
-                                -(mIvLiftMainBody.getMeasuredHeight()- (mIvLiftBoxTwo.getY()+ mIvLiftBoxTwo.getMeasuredHeight())));
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 吊笼可上升的最大距离，getTop()不受动画偏移影响
+        int liftHeight = mIvLiftBoxTwo.getTop();
+        if (liftHeight == mLiftHeight) {
+            return;
+        }
+        mLiftHeight = liftHeight;
+        // At progress 0 the cage rests at offset 0 whatever the travel is.
+        if (mYProgress != 0) {
+            moveCage();
+        }
     }
 
     public void startAnimation(float yProgress) {
         Log.e(LiftMomentDataView.class.getSimpleName() + ".startAnimation:", mLiftHeight+"\t"+mIvLiftMainBody.getHeight() + "\t" + this.getHeight() );
+        mYProgress = yProgress;
+        // Without a known travel there is no target yet; onLayout starts the move later.
+        if (mLiftHeight == 0) {
+            return;
+        }
+        moveCage();
+    }
+
+    /**
+     * Moves the cage to the offset that mYProgress and mLiftHeight give.
+     */
+    private void moveCage() {
         // Cancelling a running animation and starting from the cage's current offset stops the
         // cage from jumping back to the old target.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -84,12 +103,12 @@
         // X runs from 0 to 0, so only the Y movement shows.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvLiftBoxTwo, "translationX", 0,0);
         // The target is negative because the cage moves up. For example, mLiftHeight 380 and
-        // yProgress 0.5 give -190.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvLiftBoxTwo, "translationY", lastTranslationY, (-mLiftHeight * yProgress));
+        // mYProgress 0.5 give -190.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvLiftBoxTwo, "translationY", lastTranslationY, (-mLiftHeight * mYProgress));
 
         // The target is saved as the start for the next call, so animations chain from where the
         // last one ended.
-        lastTranslationY =-(yProgress*mLiftHeight);
+        lastTranslationY =-(mYProgress*mLiftHeight);
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
         animatorSet.playTogether(animatorX, animatorY);
